Every master-data request has to wrap its parameters according to whether the user is logged in the new FM way or the old one. Today that decision is spelled out separately in each of the five requests, in two different styles, so any correction to it must be repeated five times. If one is missed, submissions and queries would identify the same user differently. We want the rule to live in one place that all five requests follow. Nothing should change for callers: same URLs, same body contents, same callbacks, for both login types.

Each request here ends in the same way: it creates a `bodyMap`, asks `UserUtils` whether `isLoginNewFm()` holds, puts the output of either `buildLoginUserJson` or `buildFmOrderUserJson` under the key `body`, and passes the map to `requestWithUserCheck`. The submit and save methods write the choice as a conditional expression, while the three queries write it as an if/else. The comment in `queryMasterDataPage` even says it is the same choice as in `submitMasterData` in another form, which admits to the duplication without removing it.

I want to be clear about what kind of problem this is. The five copies agree today, so I find no login type for which a request currently gets the wrong body. The weakness is that nothing keeps them in agreement. The choice decides how the user is represented in the request, and a correction made in four copies out of five would compile and would only show up for one login type on one request. The two styles make that easier, because a search for one form does not find the other.

The part that is really common is small: parameters go in, and a map with a single `body` entry comes out. So I put exactly that in a private method, `buildMasterDataBody`, and let each request call it. It asks for the login type once per call, picks the builder, and returns a fresh `HashMap`. The requests keep their own parameters and their own URL, which are the things that actually differ between them.

I considered going further and moving the `requestWithUserCheck` call into the shared method as well, with the URL as an argument. That would save one more line per request, but it would hide the target URL behind another call, and the URL is the main thing a reader wants to see in each method. It matters most for `submitMasterData` and `saveMasterData`, which convert the bean identically and differ only in `editFmEquipmentUrl` versus `editFmFacilityUrl`. I also leave the parent class alone: other request classes probably extend it, and whether they need the same rule would have to be checked first.

Take `queryByRegion("p1", 1, cb)` with a new FM login. Under the present lines, `paramBean` holds `regionId` as `p1` and `roles` as 1, the if branch is taken, and `body` becomes the result of `buildLoginUserJson(paramBean)`. Under the new lines the same `paramBean` goes to `buildMasterDataBody`, takes the same branch, and the returned map has the same single entry. The request still goes to `dataConfigureListUrl` with the same callback.

With the other login type, submitting an entry today evaluates the conditional to `buildFmOrderUserJson(paramBean)`, where `paramBean` is the map that `JSON.toJSON` makes from the bean. Afterwards the else branch of the shared method gives that same string, and it still goes to the equipment URL. The body is still built before `ApiClient.getInstance()` is reached, because I keep the local `bodyMap` in each request instead of nesting the call in the argument list. If a builder were to throw, it would do so at the same point as before.

Sharing the method does not introduce shared state. The map is created inside each call, so a sync run and a screen query that overlap cannot see each other's body. The method is private, so the public signatures stay as they are: the basic data screen keeps its three queries, and the sync task keeps its save and submit calls. The remark about the two styles in the paged query no longer has a purpose, so it goes, and a comment on the shared method states the rule instead.

A test should pin the equivalence across both login types and all five requests. For each one, the map handed to the client should contain only `body`, its value should come from the builder that matches the login type, and the URL should be the one belonging to that request. Submit and save deserve a check side by side with the same entry, since after this they differ in nothing but the URL. The useful part is covering the old login type as well as the new one, because a slip in a single branch would otherwise go unnoticed.

@@ -42,8 +42,7 @@
         // so the body carries whatever fields the bean serializes.
         Map<String, Object> paramBean = (Map<String, Object>) JSON.toJSON(fmMasterDataEntryBean);
 
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("body", UserUtils.getInstance().isLoginNewFm() ? buildLoginUserJson(paramBean) : buildFmOrderUserJson(paramBean));
+        Map<String, String> bodyMap = buildMasterDataBody(paramBean);
         // Entries go to the equipment edit URL. saveMasterData builds the same body but sends it
         // to the facility URL.
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.editFmEquipmentUrl, bodyMap, callBack);
@@ -60,14 +59,7 @@
         paramBean.put("pageSize", pageSize);
         paramBean.put("roles", roles);
 
-        Map<String, String> bodyMap = new HashMap<>();
-        // This is the same login-type choice as in submitMasterData, written as an if instead of a
-        // conditional expression.
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            bodyMap.put("body", buildLoginUserJson(paramBean));
-        } else {
-            bodyMap.put("body", buildFmOrderUserJson(paramBean));
-        }
+        Map<String, String> bodyMap = buildMasterDataBody(paramBean);
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.precutDetailListUrl, bodyMap, callBack);
     }
 
@@ -78,12 +70,7 @@
         paramBean.put("regionId", regionId);
         paramBean.put("roles", roles);
 
-        Map<String, String> bodyMap = new HashMap<>();
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            bodyMap.put("body", buildLoginUserJson(paramBean));
-        } else {
-            bodyMap.put("body", buildFmOrderUserJson(paramBean));
-        }
+        Map<String, String> bodyMap = buildMasterDataBody(paramBean);
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.dataConfigureListUrl, bodyMap, callBack);
     }
 
@@ -95,12 +82,7 @@
         paramBean.put("organId", organId);
         paramBean.put("roles", roles);
 
-        Map<String, String> bodyMap = new HashMap<>();
-        if (UserUtils.getInstance().isLoginNewFm()) {
-            bodyMap.put("body", buildLoginUserJson(paramBean));
-        } else {
-            bodyMap.put("body", buildFmOrderUserJson(paramBean));
-        }
+        Map<String, String> bodyMap = buildMasterDataBody(paramBean);
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.fixCompanyUrl, bodyMap, callBack);
     }
 
@@ -109,8 +91,23 @@
         // Uses the same bean-to-map conversion as submitMasterData; only the target URL differs.
         Map<String, Object> paramBean = (Map<String, Object>) JSON.toJSON(fmMasterDataEntryBean);
 
-        Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("body", UserUtils.getInstance().isLoginNewFm() ? buildLoginUserJson(paramBean) : buildFmOrderUserJson(paramBean));
+        Map<String, String> bodyMap = buildMasterDataBody(paramBean);
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.editFmFacilityUrl, bodyMap, callBack);
     }
+
+    //按登录类型组装请求体
+    private Map<String, String> buildMasterDataBody(Map<String, Object> paramBean) {
+        // The one place that picks the body JSON by login type. Every request in this class goes
+        // through it, so entries and queries always describe the user in the same way.
+        String body;
+        if (UserUtils.getInstance().isLoginNewFm()) {
+            body = buildLoginUserJson(paramBean);
+        } else {
+            body = buildFmOrderUserJson(paramBean);
+        }
+
+        Map<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("body", body);
+        return bodyMap;
+    }
 }
